The third-party icons dialog shows one status check box per entry, and the only way to change statuses is to click each box one by one. With a long list of entries, turning them all on or all off is tedious and easy to get wrong. The dialog should offer a one-click way to check every entry's status and another to clear every status. These bulk changes should stay pending like any other status toggle, reaching the backend only when the main OK is pressed. The controls should be unavailable while the list is empty.

The main dialog's table has two columns. Column 0 is a Boolean status and column 1 is the entry name. MyTable reports row 0's value class for each column and marks only column 0 editable, so each status cell is a JTable check box the user toggles by hand. Nothing in the dialog changes statuses in bulk. The New OK handler always adds a row with status false. The main OK handler passes getTableData(), which holds every row vector with whatever statuses the user set, to setFinalSelectionElements and then writes the XML.

So the need is plain. Showing or hiding every third-party icon means clicking every check box. The model already holds all the state, so a bulk action only has to write into column 0 of y before the main OK reads it.

I plan two buttons, Select All and Clear All, in a row of their own between the New/Edit/Delete row and the OK/Cancel row. I considered putting them in pnl2 next to New, Edit and Delete. That row already has three buttons with 36-unit spacers, and the table above it asks for a width of 350 scaled. Two more buttons would likely make the dialog wider than the table. A separate pnl4, built like pnl2 with an X_AXIS BoxLayout and a bottom EmptyBorder of 10, keeps the layout tidy. The add() javadoc lists the stacked rows, so it has to name the new row as well.

The labels are a question. Every other button text comes from local.getString with a THIRDPARTY_ key, but I can only touch this class. A new key missing from the bundle would throw a MissingResourceException while the dialog is being built. The class already hard-codes the column names "Status" and "IconName" and one message text, so I hard-code "Select All" and "Clear All" in the same way. Moving them into the bundle can come later.

Both buttons use the existing dispatch, which is addActionListener(this) plus two more else-if branches in actionPerformed. Each branch calls a private setAllStatus(boolean) that loops over y.getRowCount() and calls y.setValueAt(new Boolean(status), p, 0). I write through setValueAt and not by changing the data vectors directly, because setValueAt fires the cell update events the table needs to repaint. The branches go right after the Delete branch, next to the other table operations. Nothing reaches the backend here. As with a hand toggle, the values are only sent by the main OK, and Cancel drops them.

One edge case: the user may have clicked a status cell and left its editor open. If I write the model while the editor is active, the editor's stale value can be stored back when it closes, and that would undo part of the bulk change. setAllStatus therefore first checks tbl.isEditing() and calls stopCellEditing. If that returns false it calls cancelCellEditing, so the loop always writes to a table with no editor open.

The buttons should be disabled when there are no rows. I first thought of tableChanged, which already toggles Delete by row count. Nothing in this class registers the controller as a model listener, though, so that method probably never runs. Registering it now would also change when Delete is enabled, because tableChanged enables Delete whenever rows exist, even with no selection. I leave it alone and add a small updateBulkButtons() that sets both buttons from y.getRowCount() != 0. I call it once in add() after the buttons are built, after y.addRow(sp1) in the New OK handler, and after fireTableRowsDeleted in the Delete handler. Those are the only places the row count changes. Edit OK replaces a row at the same index, so the count stays the same there.

Two examples. Say the table holds [true, "A_cxt"], [false, "B_cxt"], [false, "C_lst"]. Today, to show all three, the user clicks two check boxes and then OK, and getTableData returns the three rows with true, false, false until they do. With the new row, one click on Select All gives true, true, true, and the main OK sends exactly that. Clear All gives false, false, false. Second, if the constructor finds no entries, rowData is empty and both buttons start disabled. After one New entry is added they become enabled. Deleting that entry disables them again.

A test should open the dialog with a few entries and press Select All. It should then check that every value in column 0 is Boolean true and that the names in column 1 have not changed, and do the same for Clear All with false. It should also cover a status cell that is being edited when a bulk button is pressed, and check that the bulk value wins. Last, it should check that both buttons are disabled when the list is empty, are enabled after a New entry is added, and are disabled again once every row is deleted.

@@ -75,6 +75,11 @@
     private ThemeDialog dlg,newdlg,editdlg;
     private ThemeButton cancelNdlg,cancelNewdlg,cancelEditdlg;
     private ThemeButton okEd = null, okNw = null, nbt = null, ebt = null, dbt = null, okMain = null;
+    /**
+     * Bulk buttons that set the status column of every row to checked or unchecked; both are
+     * enabled only while the table has at least one row.
+     */
+    private ThemeButton selAllBt = null, clrAllBt = null;
     /**
      * Each element is a Map read through the keys "name", "id" and "appuid"; the Edit OK and main
      * OK handlers remove elements from this list in place before passing it to the backend.
@@ -330,8 +335,9 @@
         return editdlg;
     }
     /**
-     * Lays out this dialog's own content: a table row, a New/Edit/Delete row and an OK/Cancel row,
-     * stacked vertically. It also creates dlg as a separate modal dialog and returns it.
+     * Lays out this dialog's own content: a table row, a New/Edit/Delete row, a Select All/Clear
+     * All row and an OK/Cancel row, stacked vertically. It also creates dlg as a separate modal
+     * dialog and returns it.
      * setResizable and setUndecorated apply to this dialog, not to dlg.
      */
     public ThemeDialog add(){
@@ -403,6 +409,20 @@
 
     pnl.add(pnl2);
 
+    // Bulk status row: sets the check box of every entry at once.
+    ThemePanel pnl4 = new ThemePanel();
+    pnl4.setLayout(new BoxLayout(pnl4, BoxLayout.X_AXIS));
+    selAllBt = new ThemeButton("Select All",true);
+    clrAllBt = new ThemeButton("Clear All",true);
+    selAllBt.addActionListener(this);
+    clrAllBt.addActionListener(this);
+    pnl4.add(selAllBt);
+    pnl4.add(Box.createRigidArea(new Dimension((int)(36*widthFactor),0)));
+    pnl4.add(clrAllBt);
+    pnl4.setBorder(new EmptyBorder(0,0,10,0));
+    updateBulkButtons();
+    pnl.add(pnl4);
+
     cancelNdlg = new ThemeButton(local.getString("THIRDPARTY_CANCEL"),true);
     okMain = new ThemeButton(local.getString("THIRDPARTY_OK"),true);
     okMain.addActionListener(this);
@@ -565,6 +585,7 @@
             // the row [false, "Camera_cxt"].
             sp1.add(appNameTextNw.getText()+"_cxt");
             y.addRow(sp1);
+            updateBulkButtons();
 
             appNameTextNw.setText("");
             appUidTextNw.setText("");
@@ -662,6 +683,16 @@
             // Fires one deletion event covering the first to the last selected index; selecting
             // rows 2 and 5 fires the range 2..5.
             y.fireTableRowsDeleted(aRow[0],aRow[aRow.length-1]);
+            updateBulkButtons();
+        }
+
+        else if(ae.getSource().equals(selAllBt)){
+            // Checks every row's status; like a manual toggle, it reaches the backend only
+            // through the main OK.
+            setAllStatus(true);
+        }
+        else if(ae.getSource().equals(clrAllBt)){
+            setAllStatus(false);
         }
         
         else if(ae.getSource().equals(okEd)){
@@ -790,6 +821,31 @@
     }
 
     /**
+     * Writes the given value into the status column of every row. A status cell that is still
+     * being edited is closed first so the editor cannot store its old value over the new one.
+     */
+    private void setAllStatus(boolean status){
+        if(tbl.isEditing()){
+            if(!tbl.getCellEditor().stopCellEditing()){
+                tbl.getCellEditor().cancelCellEditing();
+            }
+        }
+        for(int p =0; p<y.getRowCount(); p++)
+        {
+            y.setValueAt(new Boolean(status), p, 0);
+        }
+    }
+
+    /**
+     * Enables Select All and Clear All only while the table holds rows.
+     */
+    private void updateBulkButtons(){
+        boolean hasRows = y.getRowCount() != 0;
+        selAllBt.setEnabled(hasRows);
+        clrAllBt.setEnabled(hasRows);
+    }
+
+    /**
      * For the New fields, each event updates only its own field's flag, then OK is recomputed from
      * both flags. For example, name "Cam" with an empty UID leaves OK disabled, and typing "0x1"
      * into the UID then enables it.
